In the font settings panel, the weight, width, slant, letter-spacing and word-spacing rows each spell out the remembering of their decrease and increase callbacks by hand. The same condition is written twice per row, ten times in all. If one copy leaves out the displayed value, that button keeps stepping from an old number, and nothing in the code would point to it. The rule for when these callbacks are rebuilt should be stated once per kind of row. What the panel shows, what each button does and the order of composer calls must stay exactly as they are.

Besides the optical-size row, five rows of this panel have buttons whose callbacks carry a number with them. The weight, width and slant rows build an AxisAdjust from the reader state, the axis, the current value and a byte code. The letter-spacing and word-spacing rows build a FloatAdjust from the reader state, the current float and a byte code. Because the number is captured at construction, a cached callback is only right while that number is still the one on the row.

Each of these rows handles that correctly today, but by hand. For the decrease button it computes a changed flag, reads rememberedValue, compares the result with the empty sentinel, builds the action if needed and stores it. Then it does the whole thing again for the increase button, differing only in variable names and the byte. Over five rows that makes ten copies of a block whose only interesting content is its list of inputs.

The weakness is how such a copy fails. Suppose someone adds another row by pasting the width block and drops the composer.changed(width) term from one of the two conditions. It compiles, and the first press works. After that the value moves, the condition sees the same state and the same axis, and the old action is reused, so that button goes on working from the number it captured first. Nothing on screen gives a hint, because the value text is computed separately and looks right.

So I want the input list to sit directly beside the constructor call that captures those inputs, once for each action class. One private static method takes the state, the axis, the int value, the byte code and the composer and returns the remembered AxisAdjust as a Callback0. A second does the same for FloatAdjust with a float. Each row then asks for its two callbacks and builds its SettingItem from them.

I consider a single generic helper that takes a changed flag and a factory for the action. It would cover both classes, but the caller would still write the condition, which is precisely the part that can go wrong. It would also allocate a factory object on every pass just to decide whether something needs allocating. Two small concrete methods are longer by a few lines and remove the real risk.

I also consider going a step further and letting a helper build the whole row, with icon, title and text as parameters. That gives a very long argument list and moves the differences between rows, such as the percent suffix on width and the degree sign on slant, into anonymous positions. Keeping icon, title and text in the row and sharing only the callback part reads better.

The order of composer calls is the thing I have to be strict about, since remembered slots are read in call order. In the present lines the decrease button comes first: for an axis row that is changedInstance on the state, changedInstance on the axis, changed on the value, then rememberedValue, and then the same four for the increase button. I keep that by assigning the decrease callback to a local first and the increase callback second, and only then constructing the SettingItem. The helpers open no group of their own, so the rows stay in the groups they are in now.

The non-short-circuit operator has to survive the move as well. With a plain logical or, a changed state would skip the checks on the axis and the value, and the composer would probably see a different number of reads from one pass to the next. I keep the single bar in both helpers and put the explanation next to it, since that is where somebody would be tempted to tidy it.

Overload choice is a smaller trap. The value goes to composer.changed as an int in the axis rows and as a float in the spacing rows, and the helper parameters have those same types, so each call resolves as it does now. Had I used one method with a float parameter, the weight would have been widened and compared as a float, which is a needless difference.

Take a weight of 400 on some axis. On the first pass the slots are empty, so the present lines build an AxisAdjust with 400 and byte 0 and another with 400 and byte 1. If the weight is 500 on the next pass, changed(500) is true and both are built again with 500. With the shared method the two calls receive 400 and then 500 with bytes 0 and 1, make the same checks, and produce the same two actions. If the weight stays at 400 and neither the state nor the axis differs, both versions hand back the cached actions.

For the spacing rows, take a letter spacing of -1. The row shows defaultText because the value is below zero, and the callbacks are still built with -1 and bytes 2 and 3, which FloatAdjust presumably interprets as stepping away from the unset state. The new lines pass that raw -1 through untouched. The word-spacing row does the same with bytes 0 and 1. I must not swap those pairs, because the bytes are the only thing telling the two rows apart within one class.

The sentinel comparison needs a source inside the static methods, as the local named empty is out of reach there. I compare with CoroutineMarkers.EMPTY directly instead of adding yet another parameter. That local is probably just a short name for the same constant, which is worth one look before finishing.

A few comments have to move with the code. The reason for the single bar and the statement of what the actions capture belong on the helpers now, while the notes on which bytes belong to which row stay at the rows, where the bytes are still written. The general comment about the caching pattern should also say that these five rows reach it through the helpers, so a reader who meets a row without a visible slot read knows where it happens. The constructors keep their signatures, so ReaderSettingsContent, which wraps a FontSettingsLambda for its header, is unaffected.

A test would use a recording composer and a family with weight, width and slant axes. It should pin the sequence of changedInstance, changed and rememberedValue calls, since that is the contract most easily broken here. It should also check that an unchanged second pass returns the identical callback instances, that a changed value yields new ones for both buttons of that row, and that the decrease and increase callbacks sit in their present SettingItem positions.

@@ -94,7 +94,10 @@
                     // slot, and a new action is built and stored only when readerState is a
                     // different instance or the slot is still empty; otherwise the cached one is
                     // reused. Slots are read in call order, so adding, removing or reordering
-                    // these blocks shifts which slot each block reads.
+                    // these blocks shifts which slot each block reads. The weight, width, slant,
+                    // letter-spacing and word-spacing rows also capture their shown value and go
+                    // through rememberAxisAdjust and rememberFloatAdjust, which read one slot per
+                    // call in the same way.
                     boolean scaleDownChanged = composer.changedInstance(readerState);
                     Object scaleDown = composer.rememberedValue();
                     if (scaleDownChanged || scaleDown == empty) {
@@ -151,25 +154,12 @@
                         VectorIcon weightIcon = (VectorIcon) IconSet.WEIGHT.getValue();
                         String weightTitle = ComposeSupport.getLocalizedString((TaggedSet) LibraryStrings.WEIGHT.getValue(), composer, 0);
                         String weightText = String.valueOf(weight);
-                        // The non-short-circuit | runs all three changed checks on every pass. The
-                        // callback is rebuilt when the state, the axis or the clamped weight
-                        // differs, since AxisAdjust captures all three.
-                        boolean weightDownChanged = composer.changedInstance(readerState) | composer.changedInstance(weightAxis) | composer.changed(weight);
-                        Object weightDown = composer.rememberedValue();
-                        if (weightDownChanged || weightDown == empty) {
-                            // The bytes 0 and 1 mark the two weight buttons; the width and slant
-                            // rows use 2–3 and 4–5 on the same AxisAdjust class.
-                            weightDown = new AxisAdjust(readerState, weightAxis, weight, (byte) 0);
-                            composer.updateRememberedValue(weightDown);
-                        }
-                        Callback0 onWeightDown = (Callback0) weightDown;
-                        boolean weightUpChanged = composer.changedInstance(readerState) | composer.changedInstance(weightAxis) | composer.changed(weight);
-                        Object weightUp = composer.rememberedValue();
-                        if (weightUpChanged || weightUp == empty) {
-                            weightUp = new AxisAdjust(readerState, weightAxis, weight, (byte) 1);
-                            composer.updateRememberedValue(weightUp);
-                        }
-                        items.add(new SettingItem(weightIcon, weightTitle, weightText, onWeightDown, (Callback0) weightUp));
+                        // The bytes 0 and 1 mark the two weight buttons; the width and slant rows
+                        // use 2–3 and 4–5 on the same AxisAdjust class. The decrease callback is
+                        // always remembered before the increase one.
+                        Callback0 onWeightDown = rememberAxisAdjust(readerState, weightAxis, weight, (byte) 0, composer);
+                        Callback0 onWeightUp = rememberAxisAdjust(readerState, weightAxis, weight, (byte) 1, composer);
+                        items.add(new SettingItem(weightIcon, weightTitle, weightText, onWeightDown, onWeightUp));
                         composer.end(false);
                     }
                     Axis widthAxis = fontInfo.findAxis("wdth");
@@ -184,20 +174,9 @@
                         VectorIcon widthIcon = (VectorIcon) IconResources.WIDTH.getValue();
                         String widthTitle = ComposeSupport.getLocalizedString((TaggedSet) LibraryStrings.WIDTH.getValue(), composer, 0);
                         String widthText = ActionRunner.withSuffix(width, "%");
-                        boolean widthDownChanged = composer.changedInstance(readerState) | composer.changedInstance(widthAxis) | composer.changed(width);
-                        Object widthDown = composer.rememberedValue();
-                        if (widthDownChanged || widthDown == empty) {
-                            widthDown = new AxisAdjust(readerState, widthAxis, width, (byte) 2);
-                            composer.updateRememberedValue(widthDown);
-                        }
-                        Callback0 onWidthDown = (Callback0) widthDown;
-                        boolean widthUpChanged = composer.changedInstance(readerState) | composer.changedInstance(widthAxis) | composer.changed(width);
-                        Object widthUp = composer.rememberedValue();
-                        if (widthUpChanged || widthUp == empty) {
-                            widthUp = new AxisAdjust(readerState, widthAxis, width, (byte) 3);
-                            composer.updateRememberedValue(widthUp);
-                        }
-                        items.add(new SettingItem(widthIcon, widthTitle, widthText, onWidthDown, (Callback0) widthUp));
+                        Callback0 onWidthDown = rememberAxisAdjust(readerState, widthAxis, width, (byte) 2, composer);
+                        Callback0 onWidthUp = rememberAxisAdjust(readerState, widthAxis, width, (byte) 3, composer);
+                        items.add(new SettingItem(widthIcon, widthTitle, widthText, onWidthDown, onWidthUp));
                         composer.end(false);
                     }
                     Axis slantAxis = fontInfo.findAxis("slnt");
@@ -212,20 +191,9 @@
                         VectorIcon slantIcon = (VectorIcon) IconSet.SLANT.getValue();
                         String slantTitle = ComposeSupport.getLocalizedString((TaggedSet) SettingsStrings.SLANT.getValue(), composer, 0);
                         String slantText = ActionRunner.withSuffix(slant, "°");
-                        boolean slantDownChanged = composer.changedInstance(readerState) | composer.changedInstance(slantAxis) | composer.changed(slant);
-                        Object slantDown = composer.rememberedValue();
-                        if (slantDownChanged || slantDown == empty) {
-                            slantDown = new AxisAdjust(readerState, slantAxis, slant, (byte) 4);
-                            composer.updateRememberedValue(slantDown);
-                        }
-                        Callback0 onSlantDown = (Callback0) slantDown;
-                        boolean slantUpChanged = composer.changedInstance(readerState) | composer.changedInstance(slantAxis) | composer.changed(slant);
-                        Object slantUp = composer.rememberedValue();
-                        if (slantUpChanged || slantUp == empty) {
-                            slantUp = new AxisAdjust(readerState, slantAxis, slant, (byte) 5);
-                            composer.updateRememberedValue(slantUp);
-                        }
-                        items.add(new SettingItem(slantIcon, slantTitle, slantText, onSlantDown, (Callback0) slantUp));
+                        Callback0 onSlantDown = rememberAxisAdjust(readerState, slantAxis, slant, (byte) 4, composer);
+                        Callback0 onSlantUp = rememberAxisAdjust(readerState, slantAxis, slant, (byte) 5, composer);
+                        items.add(new SettingItem(slantIcon, slantTitle, slantText, onSlantDown, onSlantUp));
                         composer.end(false);
                     }
                     Axis opticalSizeAxis = fontInfo.findAxis("opsz");
@@ -271,22 +239,11 @@
                     VectorIcon letterSpacingIcon = (VectorIcon) IconResources.LETTER_SPACING.getValue();
                     String letterSpacingTitle = ComposeSupport.getLocalizedString((TaggedSet) OpdsStrings.LETTER_SPACING.getValue(), composer, 0);
                     String letterSpacingText = letterSpacing < 0.0f ? defaultText : BookJson.formatFloat(letterSpacing);
-                    // The letter and word spacing keys include the float itself because
-                    // FloatAdjust captures it; bytes 2–3 and 0–1 tell the two rows apart.
-                    boolean letterSpacingDownChanged = composer.changedInstance(readerState) | composer.changed(letterSpacing);
-                    Object letterSpacingDown = composer.rememberedValue();
-                    if (letterSpacingDownChanged || letterSpacingDown == empty) {
-                        letterSpacingDown = new FloatAdjust(readerState, letterSpacing, (byte) 2);
-                        composer.updateRememberedValue(letterSpacingDown);
-                    }
-                    Callback0 onLetterSpacingDown = (Callback0) letterSpacingDown;
-                    boolean letterSpacingUpChanged = composer.changedInstance(readerState) | composer.changed(letterSpacing);
-                    Object letterSpacingUp = composer.rememberedValue();
-                    if (letterSpacingUpChanged || letterSpacingUp == empty) {
-                        letterSpacingUp = new FloatAdjust(readerState, letterSpacing, (byte) 3);
-                        composer.updateRememberedValue(letterSpacingUp);
-                    }
-                    items.add(new SettingItem(letterSpacingIcon, letterSpacingTitle, letterSpacingText, onLetterSpacingDown, (Callback0) letterSpacingUp));
+                    // Letter and word spacing share FloatAdjust; bytes 2–3 and 0–1 tell the two
+                    // rows apart.
+                    Callback0 onLetterSpacingDown = rememberFloatAdjust(readerState, letterSpacing, (byte) 2, composer);
+                    Callback0 onLetterSpacingUp = rememberFloatAdjust(readerState, letterSpacing, (byte) 3, composer);
+                    items.add(new SettingItem(letterSpacingIcon, letterSpacingTitle, letterSpacingText, onLetterSpacingDown, onLetterSpacingUp));
                     VectorIcon paragraphIcon = (VectorIcon) IconResources.PARAGRAPH_SPACING.getValue();
                     String paragraphTitle = ComposeSupport.getLocalizedString((TaggedSet) LibraryStrings.PARAGRAPH_SPACING.getValue(), composer, 0);
                     // Paragraph spacing and page margin treat 0 as unset and show defaultText; any
@@ -331,20 +288,9 @@
                     // This is the letter-spacing rule written the other way round: a negative
                     // value shows defaultText, and anything else, NaN included, is formatted.
                     String wordSpacingText = !(wordSpacing < 0.0f) ? BookJson.formatFloat(wordSpacing) : defaultText;
-                    boolean wordSpacingDownChanged = composer.changedInstance(readerState) | composer.changed(wordSpacing);
-                    Object wordSpacingDown = composer.rememberedValue();
-                    if (wordSpacingDownChanged || wordSpacingDown == empty) {
-                        wordSpacingDown = new FloatAdjust(readerState, wordSpacing, (byte) 0);
-                        composer.updateRememberedValue(wordSpacingDown);
-                    }
-                    Callback0 onWordSpacingDown = (Callback0) wordSpacingDown;
-                    boolean wordSpacingUpChanged = composer.changedInstance(readerState) | composer.changed(wordSpacing);
-                    Object wordSpacingUp = composer.rememberedValue();
-                    if (wordSpacingUpChanged || wordSpacingUp == empty) {
-                        wordSpacingUp = new FloatAdjust(readerState, wordSpacing, (byte) 1);
-                        composer.updateRememberedValue(wordSpacingUp);
-                    }
-                    items.add(new SettingItem(wordSpacingIcon, wordSpacingTitle, wordSpacingText, onWordSpacingDown, (Callback0) wordSpacingUp));
+                    Callback0 onWordSpacingDown = rememberFloatAdjust(readerState, wordSpacing, (byte) 0, composer);
+                    Callback0 onWordSpacingUp = rememberFloatAdjust(readerState, wordSpacing, (byte) 1, composer);
+                    items.add(new SettingItem(wordSpacingIcon, wordSpacingTitle, wordSpacingText, onWordSpacingDown, onWordSpacingUp));
                     // itemList receives a slice of items taken with argument 1. The expandable row
                     // below gets the whole list inside a ComposeBlockLambda, so both calls share
                     // the same ArrayList instance.
@@ -409,4 +355,36 @@
         this.fontState = readerState;
         this.showAxes = showAxes;
     }
+
+    /**
+     * Returns the remembered callback of one axis button. It is rebuilt when the state, the axis
+     * or the shown value differs, since AxisAdjust captures all three; code selects the axis and
+     * the direction. Each call reads the next remembered slot, so call order matters.
+     */
+    private static Callback0 rememberAxisAdjust(ReaderState readerState, Axis axis, int value, byte code, Composer composer) {
+        // The non-short-circuit | runs all three changed checks on every pass.
+        boolean changed = composer.changedInstance(readerState) | composer.changedInstance(axis) | composer.changed(value);
+        Object action = composer.rememberedValue();
+        if (changed || action == CoroutineMarkers.EMPTY) {
+            action = new AxisAdjust(readerState, axis, value, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
+    }
+
+    /**
+     * Returns the remembered callback of one letter or word spacing button. It is rebuilt when the
+     * state or the float differs, since FloatAdjust captures both; code selects the row and the
+     * direction. Each call reads the next remembered slot, so call order matters.
+     */
+    private static Callback0 rememberFloatAdjust(ReaderState readerState, float value, byte code, Composer composer) {
+        // The non-short-circuit | runs both changed checks on every pass.
+        boolean changed = composer.changedInstance(readerState) | composer.changed(value);
+        Object action = composer.rememberedValue();
+        if (changed || action == CoroutineMarkers.EMPTY) {
+            action = new FloatAdjust(readerState, value, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
+    }
 }
